The divider between the rows of the user pane is only right straight after a full refresh. Whether a row shows its divider is decided when that row is bound, so a partial change to the list leaves neighbouring rows out of date. After a row is appended, the former last row still has no line beneath it. After the last row is removed, the new last row still has one. The divider should stay hidden on the last row, and only there, when rows are inserted, removed or moved, without callers having to refresh the whole list.

The divider is set inside convert by comparing holder.absoluteAdapterPosition with data.size - 1. The comparison itself is correct, but it is evaluated only when a row is bound. RecyclerView does not rebind existing rows because others are inserted, removed or moved next to them. A row that was last when it was bound therefore keeps line1 hidden after it stops being last, and a row that becomes last keeps its line. A full notifyDataSetChanged hides the problem because it rebinds everything.

Take three rows at positions 0, 1 and 2. Position 2 is bound with line1 hidden, since 2 equals 3 - 1. If a fourth row is appended and announced with notifyItemInserted(3), only position 3 is bound, and its line is hidden because 3 equals 4 - 1. Position 2 is not bound again, so there is no line between the last two rows. With the new behaviour, the insertion starts at 3 and covers one row, and 3 + 1 equals the new size of 4, so position 2 is rebound. It now compares 2 with 3 and shows its line. In the opposite case, removing position 2 from three rows leaves two. The removal starts at 2, which equals the new size, so position 1 is rebound and loses its line.

The adapter can observe its own changes, and that is where I want to put this. An AdapterDataObserver registered in init sees every structural notification, whichever method triggers it. Asking each caller to refresh the neighbouring row would spread a rule about the last row across screens that should not need to know it. Overriding the add and remove methods of BaseAdapter would miss anyone who changes data and calls notify directly, and it would tie this class to that base class's API. MyOrgDetailActivity constructs the adapter with an empty mutable list, and that call needs no change.

Only a change that reaches the end of the list can alter which row is last, so inserting or removing in the middle should cause no extra binding. A move needs more care because it affects two rows. If a row moves to the end, that row becomes last and the former last row now sits one position above it. If the last row moves up, the former last row sits at toPosition and its predecessor becomes last. In both cases I rebind the last position plus the position where the former last row ended up. Appending to an empty list gives a neighbour position of -1, and removing every row does the same, so rebindRow ignores any position outside data.indices.

There is a Kotlin trap in where the observer lives. The constructor parameter is also called data, and an anonymous object in a property initializer would capture that parameter instead of the inherited property. If the base class ever replaces its list, which it probably can, the observer would then measure the wrong one. A private inner class resolves data to the property, just as convert does. I also put the last position in one getter, lastRowPosition, so that binding and observing cannot disagree about it.

Calling notifyItemChanged from inside an observer callback is safe here because of the dispatch order. RecyclerView.Adapter notifies its observers from the newest to the oldest, and this one is registered during construction, before any RecyclerView can attach. The RecyclerView has therefore already queued the insertion, removal or move when the extra change arrives, and the positions refer to the updated list. I considered a payload to refresh only the divider, but how BaseAdapter treats payloads would have to be checked first. A plain rebind runs convert again from the same item. Its only visible cost is probably the default change animation on one row, or on two rows after a move.

A test should attach the adapter to a RecyclerView, lay it out, and check the visibility of line1 after each partial notification. It should cover appending to three rows, removing the last of three, and moving a row both to and from the end. It should also append to an empty list and remove the only row, to pin down the bounds check. An insertion in the middle should trigger no change notification for any other row.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.brirato.dingdong.biz_im.bean.IMUserPaneInfoBean
 import com.brirato.dingdong.my.R
 import com.brirato.dingdong.util.resource2Color
@@ -21,6 +22,13 @@
         R.layout.item_org_id_item,
         data as MutableList<IMUserPaneInfoBean>
     ) {
+    private val lastRowPosition: Int
+        get() = data.size - 1
+
+    init {
+        registerAdapterDataObserver(DividerObserver())
+    }
+
     override fun convert(holder: IBaseViewHolder, item: IMUserPaneInfoBean) {
         holder.setText(R.id.tvName, StringUtils.getMaxString(item.leftInfo, 15))
         // Both branches set visibility because rows are recycled; setting it in one branch only
@@ -33,11 +41,8 @@
         }
 
         // The divider is hidden on the last row only: with 3 items, position 2 has no line.
-        if (holder.absoluteAdapterPosition == data.size - 1) {
-            holder.setVisible(R.id.line1, false)
-        } else {
-            holder.setVisible(R.id.line1, true)
-        }
+        // DividerObserver rebinds the rows that gain or lose the last position later on.
+        holder.setVisible(R.id.line1, holder.absoluteAdapterPosition != lastRowPosition)
         val tvValue = holder.getView<TextView>(R.id.tvValue)
         if (item.rightInfo.isNullOrEmpty() && item.rightHintInfo != null) {
             tvValue.setTextColor(resource2Color(R.color.text_color3))
@@ -61,4 +66,35 @@
             tvValue.setCompoundDrawables(null, null, drawable, null)
         }
     }
+
+    private fun rebindRow(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Inserting, removing or moving rows does not rebind their neighbours, so a row whose divider
+    // is affected by the change is rebound here.
+    private inner class DividerObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Only rows appended at the end take the last position from the row before them.
+            if (positionStart + itemCount == data.size) {
+                rebindRow(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // data is already shortened, so a removal at the end starts at the new size.
+            if (positionStart == data.size) {
+                rebindRow(lastRowPosition)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition != lastRowPosition && toPosition != lastRowPosition) return
+            rebindRow(lastRowPosition)
+            // The former last row is now one above the end, or at the place it was moved to.
+            rebindRow(if (toPosition == lastRowPosition) lastRowPosition - 1 else toPosition)
+        }
+    }
 }
